In the distance day view, several figures can disagree with the hourly bars. The selected-hour label shows the distance of a single step record, although it names a whole hour and the bar shows that hour's sum. The y axis always ends at twice the distance goal, so a higher bar does not fit. With a goal of zero, the percentage becomes a huge meaningless number.

The labels should describe the first hour that has a bar, with that bar's distance. The axis should grow when a bar needs it, and a zero goal should give "0 %". Unit conversion must stay as it is.

OnChage works out the day's distances in more than one way. The loop sums the records of each hour and adds one BarEntry per hour to dataList, and these sums also make up fragment.totalDistance. The selected-hour labels ignore the sums: they go back to stepList.first() and format that record's distance. The time label is then built from the same record's hour, as "$hours:00 ~ $hours:59", so the text promises a whole hour while the number covers only one record.

A small day shows the gap. Suppose there are records at 08:05, 08:20 and 08:50 with distances 0.4, 0.5 and 0.6, and CURR_UNIT is 0. The bar at x = 8 has height 1.5 and the total is 1.5. The label next to "8:00 ~ 8:59" reads "0.40", because only the first record counts. After the change the label reads "1.50", the same value as the bar. With CURR_UNIT at 1, the label goes from "0.25" to "0.93".

The choice of hour is also weak. If the first record has a distance of zero, for example at 00:10, the labels describe midnight with "0.00", even when the first visible bar is at 8. I want the labels to start at the first hour whose sum is above zero. If records exist but none of them has a distance, I keep today's choice, the hour of the first record, so such a day still shows "0.00" and a time range. A day without records keeps "--" in both labels.

This choice has one consequence to state openly. If getStepsOfDay returns records newest first, the present labels describe the latest hour, and the new ones will describe the earliest hour with a bar. The records probably come in time order, but the new rule does not depend on it except in the fallback for a day without any distance. I prefer a rule based on the hour, because the user sees hours on the chart and not the order of the records.

The y axis has a related problem. Its maximum is userInfo.distanceGoal * 2f whatever the day contains, so a goal of 5 fixes the axis at 10. An hour with 12.0 gives a bar that is taller than the axis, and its top cannot be seen. The smaller the goal, the sooner this happens. The line spaceTop = 10f does not help, because the chart library applies that space only when the maximum is not fixed by setAxisMaximum.

I keep twice the goal as the lower limit and let the axis grow when the highest bar plus ten percent needs more. The ten percent matches what spaceTop already asks for. With a goal of 5 and a highest bar of 12.0, the maximum becomes about 13.2. With a highest bar of 1.5 it stays at 10, so an ordinary day keeps its present scale. Removing the fixed maximum and letting the library scale freely would be shorter, but every day would then get its own scale, and a short walk would look like a full day.

The maximum is set again on every date change, so a long day does not leave a stretched axis behind for the next, quieter one. I assume that updateBarChart leaves the axis limits alone, since the present maximum would otherwise have no effect either. That is probably so, but it is worth a quick check when trying the screen.

The percentage divides fragment.totalDistance by fragment.goalDistance without looking at the goal. In floating-point arithmetic, a total of 3.0 over a goal of 0 is infinity, and toInt turns that into 2147483647, so the label reads "2147483647 %". If the total is zero as well, the result is NaN, which toInt turns into 0. I take "0 %" for every goal that is not above zero, which matches what an empty day without a goal already shows. A total of 3.0 against 5.0 still gives "60 %".

To make the figures agree, I want a single source for them. A small private class, HourlyDistances, takes the step list, sums it per hour and answers the questions OnChage has: the sum of an hour, the height of its bar, the highest bar and the hour to show. I could instead patch the label by reading dataList at the first record's hour, but the choice of hour and the axis limit would then each need their own search through the entries. Keeping those rules beside the sums makes it harder for them to drift apart again.

The class also removes the repeated scan. Today each of the 24 hours walks the whole step list and creates a Calendar for every record, so a day with 100 records costs 2400 conversions. One walk that adds each distance to the slot of its hour needs 100. The Calendar only turns a time into a Date, so Date(stepModel.time * 1000L) gives DateUtils.getHour the same moment, and the Calendar import is no longer needed.

The new sums must give the same bars and totals as before. Within one hour, the distances are still added as Double in list order, and each sum is converted to Float before it joins totalDistance, so rounding does not change. A sum that is not above zero still draws a bar of 0.0f while it counts in the total. An hour outside 0 to 23 matches no pass of the present loop, so I skip it explicitly instead of letting it fail as an array index.

The mile factor 0.6213712f stands in three places: the selected label, the total and the goal. Since the label now shows an hourly sum that belongs to the total, I let all three use one unitFactor function. It returns the factor for a CURR_UNIT of 1 and 1f otherwise, as the present conditions do, and multiplying by 1f changes nothing. The entries in dataList and the axis stay in unconverted values. The fragment receives those entries and probably relies on that unit when a bar is tapped, so converting them here could apply the factor twice.

DistanceDetailDayFragment registers this listener with only itself as the argument, so the constructor stays as it is. The OnChage signature is fixed by the date picker's interface and stays too. The helpers are private, which leaves nothing new for other code to depend on. The comments that describe the first-record label, the repeated scan and the fixed axis would become false, so they have to follow the new behaviour, including the summary at the top.

Tests should pin down the 08:05, 08:20 and 08:50 day with its label of "1.50", and a day whose first record has no distance while a later hour does. They should also cover records that all have zero distance, an empty day that keeps "--", and the axis maximum on both sides of twice the goal. A goal of zero with a total of 3.0 belongs there as well. Finally, calling OnChage with a long day and then a short one should bring the axis back to twice the goal and leave exactly 24 entries in dataList.

@@ -3,9 +3,10 @@
  * keeps no state of its own: it writes the selected date, the running total and the hourly bar
  * entries back into the fragment's fields, so dataList and totalDistance reflect only the last
  * date handled. The flow is one pass. It loads the day's step records, buckets their distances
- * into 24 hourly bars and fills the selected-hour labels from the first record. It then configures
- * the bar chart, hands the entries to updateBarChart, and writes the totals, goal, units and
- * percentage into the binding.
+ * into 24 hourly sums and takes the bars, the running total, the selected-hour labels and the
+ * highest bar from them. It then configures the bar chart, with a y axis tall enough for that bar,
+ * hands the entries to updateBarChart, and writes the totals, goal, units and percentage into the
+ * binding.
  */
 package app.ui.chart
 
@@ -26,7 +27,6 @@
 import com.dradanor.orunningplus.utils.SharedPrefsUtils
 import com.dradanor.orunningplus.view.CustomBarChartRender
 import com.dradanor.orunningplus.view.dateView.DateSelectView
-import java.util.Calendar
 import java.util.Date
 import res.StringRes
 
@@ -35,6 +35,14 @@
  */
 class DistanceDayDateListener(private val fragment: DistanceDetailDayFragment) :
     DateSelectView.onDateChageListener {
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MILES_PER_KILOMETRE = 0.6213712f
+
+        // Room left above the highest bar, as a share of that bar's height.
+        const val BAR_HEADROOM = 0.1f
+    }
 
     override fun OnChage(date: Date) {
         fragment.selectedDate = date
@@ -45,8 +53,8 @@
         dataList.clear()
 
         val binding = fragment.getMBind() as FragmentDistanceDeatailDayBinding
-        // These labels stay "--" when the day has no records, because they are overwritten only in
-        // the non-empty branch further down.
+        // These labels stay "--" when the day has no records, because they are overwritten further
+        // down only when there is an hour to show.
         binding.tvSelectedDistance.text = "--"
         binding.tvSelectedTime.text = "--"
 
@@ -59,53 +67,28 @@
                 HealthRecordChecker.getStepsOfDay(date, true)
             }
 
-        // Each of the 24 hours rescans the whole step list, so the work grows as 24 times the
-        // record count.
-        for (hour in 0..23) {
-            val hourStepList = ArrayList<StepModel>()
-
-            for (stepModel in stepList) {
-                val calendar = Calendar.getInstance().apply {
-                    // Step times are treated as seconds and scaled to milliseconds before the hour
-                    // is read.
-                    timeInMillis = stepModel.time * 1000L
-                }
-
-                if (DateUtils.getHour(calendar.time) == hour) {
-                    hourStepList.add(stepModel)
-                }
-            }
-
-            var hourDistance = 0.0
-            for (stepModel in hourStepList) {
-                hourDistance += stepModel.distance.toDouble()
-            }
-
-            // Every hourly sum is added to the total, while the bar shows zero for any sum not
-            // above zero; exactly 24 entries are added, with x equal to the hour.
-            fragment.totalDistance += hourDistance.toFloat()
-            if (hourDistance > 0.0) {
-                dataList.add(BarEntry(hour.toFloat(), hourDistance.toFloat()))
-            } else {
-                dataList.add(BarEntry(hour.toFloat(), 0.0f))
-            }
+        // The bars, the total, the selected-hour labels and the y axis all use these hourly sums.
+        val hourly = HourlyDistances(stepList)
+
+        // Every hourly sum is added to the total, while the bar shows zero for any sum not above
+        // zero; exactly 24 entries are added, with x equal to the hour.
+        for (hour in 0 until HOURS_PER_DAY) {
+            fragment.totalDistance += hourly.sum(hour)
+            dataList.add(BarEntry(hour.toFloat(), hourly.barHeight(hour)))
         }
 
         val updatedBinding = fragment.getMBind() as FragmentDistanceDeatailDayBinding
-        // The selected labels use the first record returned, not the first non-empty hour; a
-        // record at 08:20 gives the time text "8:00 ~ 8:59".
-        if (stepList.isNotEmpty()) {
-            val firstDistance = stepList.first().distance.toFloat()
+        // The selected labels describe the first hour that has a bar, with the distance of that
+        // bar; a bar at x = 8 gives the time text "8:00 ~ 8:59".
+        val shownHour = hourly.hourToShow()
+        if (shownHour != null) {
             // A CURR_UNIT of 1 applies the kilometre-to-mile factor here too, so 2.0 is shown as
             // "1.24".
+            val shownDistance =
+                hourly.barHeight(shownHour) * unitFactor(SharedPrefsUtils.getInt("CURR_UNIT", 0))
             updatedBinding.tvSelectedDistance.text =
-                CommonUtils.formatNumber(
-                    if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) firstDistance * 0.6213712f else firstDistance,
-                    "0.00"
-                ).toString()
-            val date = Date(stepList.first().time * 1000L)
-            val hours = DateUtils.getHour(date)
-            updatedBinding.tvSelectedTime.text = "$hours:00 ~ $hours:59"
+                CommonUtils.formatNumber(shownDistance, "0.00").toString()
+            updatedBinding.tvSelectedTime.text = "$shownHour:00 ~ $shownHour:59"
         }
 
         updatedBinding.bcDistanceDetail.apply {
@@ -156,9 +139,10 @@
                 setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
                 setAxisMinimum(0f)
-                // The y scale is fixed at twice the user's distance goal, so a goal of 5 gives an
-                // axis from 0 to 10 whatever the day's data.
-                setAxisMaximum(HealthDataManager.getSettingsManager().userInfo.distanceGoal * 2f)
+                // The y scale ends at twice the user's distance goal, so a goal of 5 gives an axis
+                // from 0 to 10. It grows only when the highest bar and its headroom need more.
+                val goalMaximum = HealthDataManager.getSettingsManager().userInfo.distanceGoal * 2f
+                setAxisMaximum(maxOf(goalMaximum, hourly.highestBar() * (1f + BAR_HEADROOM)))
                 enableGridDashedLine(5f, 5f, 0f)
                 if (fragment.getglobalTextColor1() != "") {
                     textColor = if (!TextUtils.isEmpty(fragment.getglobalTextColor1())) {
@@ -211,14 +195,10 @@
 
         // CURR_UNIT indexes the two-element units array directly, so it must be 0 or 1.
         val unitIndex = SharedPrefsUtils.getInt("CURR_UNIT", 0)
-        var displayDistance = fragment.totalDistance
-        var displayGoal = fragment.goalDistance
-
-        // Imperial units: kilometres to miles
-        if (unitIndex == 1) {
-            displayDistance *= 0.6213712f
-            displayGoal *= 0.6213712f
-        }
+        // The selected-hour label uses the same factor, so it stays comparable with the total.
+        val factor = unitFactor(unitIndex)
+        val displayDistance = fragment.totalDistance * factor
+        val displayGoal = fragment.goalDistance * factor
 
         val finalBinding = fragment.getMBind() as FragmentDistanceDeatailDayBinding
         finalBinding.tvGoalDistance.text =
@@ -235,8 +215,50 @@
             CommonUtils.formatNumber(displayDistance, "0.00")
 
         // The percentage uses the unconverted values, so it does not depend on the unit; 3.0
-        // against a goal of 5.0 gives "60 %", and toInt drops any fraction.
-        val progress = ((fragment.totalDistance / fragment.goalDistance) * 100).toInt()
+        // against a goal of 5.0 gives "60 %", and toInt drops any fraction. A goal that is not
+        // above zero cannot be divided by and gives "0 %".
+        val progress =
+            if (fragment.goalDistance > 0f) {
+                ((fragment.totalDistance / fragment.goalDistance) * 100).toInt()
+            } else {
+                0
+            }
         finalBinding.tvGoalPercent.text = "$progress %"
     }
+
+    // Imperial units: kilometres to miles
+    private fun unitFactor(unitIndex: Int): Float =
+        if (unitIndex == 1) MILES_PER_KILOMETRE else 1f
+
+    /**
+     * The distances of one day, summed per hour in a single pass over its step records.
+     */
+    private class HourlyDistances(stepList: List<StepModel>) {
+        private val sums = DoubleArray(HOURS_PER_DAY)
+        private var firstRecordHour: Int? = null
+
+        init {
+            for (stepModel in stepList) {
+                // Step times are treated as seconds and scaled to milliseconds before the hour is
+                // read.
+                val hour = DateUtils.getHour(Date(stepModel.time * 1000L))
+                if (hour in sums.indices) {
+                    sums[hour] += stepModel.distance.toDouble()
+                    if (firstRecordHour == null) {
+                        firstRecordHour = hour
+                    }
+                }
+            }
+        }
+
+        fun sum(hour: Int): Float = sums[hour].toFloat()
+
+        fun barHeight(hour: Int): Float = if (sums[hour] > 0.0) sum(hour) else 0.0f
+
+        fun highestBar(): Float = sums.indices.maxOf { barHeight(it) }
+
+        // Falls back to the hour of the first record when no hour has a distance, and is null when
+        // the day has no records.
+        fun hourToShow(): Int? = sums.indices.firstOrNull { sums[it] > 0.0 } ?: firstRecordHour
+    }
 }
